Sources.png() is called many times per test run: for every texture a test writes and again for every comparison against a zipped copy. Each call may encode through a temporary file on disk and fills the pixels one call at a time. Encoding should stay in memory, and the bytes must not change.

png() builds a 4x4 ARGB image, sets its 16 pixels with one setRGB call each, and then calls ImageIO.write(img, "png", out) on a ByteArrayOutputStream. When ImageIO writes to a plain OutputStream, it wraps it in an image output stream of its own. With ImageIO's default disk cache turned on, that wrapper can be file-backed, so every call to png() may create, write, read back and delete a temporary file just to produce a few dozen bytes. BakeTest calls png() often, and PackBuilderTest calls it too. It writes textures and pack icons, and assertArrayEquals re-encodes it to compare against the zipped copy. That makes this small helper a real cost across the suite, and a source of temp-directory I/O it does not need.

One option is to turn the cache off globally with ImageIO.setUseCache(false). That is a process-wide switch, though, and it would quietly change behaviour for any other ImageIO user in the same test JVM, including the code under test. A better choice is to hand ImageIO.write a MemoryCacheImageOutputStream wrapped around the same ByteArrayOutputStream, which fixes the choice locally. I open it in try-with-resources. Closing it flushes the buffered bytes into out without closing out, so out.toByteArray() afterwards sees the complete file. While I am in png(), I also fill an int[16] and pass it to the bulk setRGB(0, 0, 4, 4, argb, 0, 4) instead of making 16 separate calls. With a scansize of 4, array index i lands at x = i % 4 and y = i / 4, which is the same mapping the loop already uses. The existing comment stays true; it only gains a note about the single call.

The important property is that the bytes stay identical. The PNG writer's output does not depend on which ImageOutputStream backs it, and the pixels are the same. For example, index 0 is 0xFFCC3311 at (0, 0) and index 5 is 0xFF1133CC at (1, 1), both before and after. So the assertArrayEquals comparison of a fresh png() against an earlier one still holds.

The return value of ImageIO.write is still ignored, as it is today. Only two new imports are needed from javax.imageio.stream, which the file already depends on through ImageIO.

@@ -24,6 +24,8 @@
 import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -67,10 +69,18 @@
     public static byte[] png() throws IOException {
         BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
         // Column i % 4 and row i / 4, with even i taking the first value, so each row alternates
-        // the two opaque colours; for example, i = 5 is x 1, y 1 and takes the second.
-        for (int i = 0; i < 16; i++) img.setRGB(i % 4, i / 4, i % 2 == 0 ? 0xFFCC3311 : 0xFF1133CC);
+        // the two opaque colours; for example, i = 5 is x 1, y 1 and takes the second. All 16
+        // pixels go in with one setRGB call that scans rows of 4.
+        int[] argb = new int[16];
+        for (int i = 0; i < 16; i++) argb[i] = i % 2 == 0 ? 0xFFCC3311 : 0xFF1133CC;
+        img.setRGB(0, 0, 4, 4, argb, 0, 4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", out);
+        // ImageIO.write on a plain OutputStream may buffer through a temporary file when its disk
+        // cache is on; a memory-cached stream keeps every encoding off the disk, and closing it
+        // flushes the bytes into out.
+        try (ImageOutputStream ios = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(img, "png", ios);
+        }
         return out.toByteArray();
     }
 
